The device manager screen spells out the launch of reader selection separately for the bind button, the change-reader button, the add icon, exchange and sign-in. The copies differ only in operation type, the connection-only setting and the serial, so a change to how that screen is opened is easy to miss in one of them. The add icon also mixes its search for an untreated device with the confirmation dialog and two separate routes to binding. Please remove this duplication and make the add-icon decision readable. Users must notice nothing: same screens, same extras, same prompt, same conditions.

The screen reaches BluetoothListActivity from five places. The go-bind case, the change-bind case, startBindActivity and the tagged exchange branch each set the "only_connect_device" attribute to true, build an Intent, put an operation type under posOperateTypeKey and start the activity. startSignIn builds the same Intent with PosSignIn, does not set the attribute, and adds the row serial under selectedSnKey.

The go-bind case is the plainest repetition, because its four statements are exactly the body of startBindActivity. Even the comment on startBindActivity admits it, describing itself as the same launch as the go-bind button. Nothing keeps the two in step except that sentence, so the button should simply call the method.

The other two attribute-setting copies vary in one value. Change-bind passes the posOperateType field and exchange passes PosExchange. That makes the operation type the natural parameter, and a single startReaderSelection method taking it can cover bind, change-reader and exchange. The attribute and the launch then sit together, which matters because forgetting the attribute in a new copy would compile without complaint.

Sign-in is the case that needs care. It must keep leaving "only_connect_device" alone, so it cannot go through startReaderSelection. I could give that method a boolean for the attribute and an optional serial, but then every call would carry arguments that matter to only one caller. I prefer a small createReaderIntent that builds the Intent with its operation type and nothing more. startReaderSelection uses it after setting the attribute, and startSignIn uses it and then adds the serial as it does today.

There is one small difference in how the Intents are built. startSignIn passes context to the constructor, while the others pass this. The shared builder uses this. The constructor only takes the package name from that argument to form the target component, and context is probably the activity itself anyway, so the resulting Intent names the same screen. The actual launch in startSignIn is still the activity's own startActivity call.

The change-bind button passes whatever posOperateType holds, which could in principle be null if no bind or exchange has set it. Today that goes into putExtra as a value of type PosOperateType, and the parameter in the new methods has the same static type, so the compiler picks the same putExtra overload. A null therefore travels exactly as it does now, and I add no check, since that would be a behaviour decision and not a tidy-up.

The add icon is the other tangled part. The branch first checks that deviceList is non-null and non-empty, then sets isUntreated to false, loops over the beans, and on the first match both sets the flag and shows the dialog from inside the loop before breaking. After the loop it tests the flag to decide whether to start binding directly, and a separate else starts binding for the empty list. One question, whether any row is untreated, is spread over a flag, a break and two direct calls to startBindActivity.

I want the click handler to read as that question with two answers. hasUntreatedDevice holds the loop and returns true at the first row whose action type equals "2" and whose detail status does not equal "null". The handler then shows the prompt if it is true and otherwise falls into the existing else, which starts binding. The flag disappears, the size check is no longer needed because looping over an empty list finds nothing, and the dialog sits outside the loop, where a single appearance is obvious.

Take two rows, the first with action type "1" and the second with action type "2" and detail status "x". Today the loop skips the first, matches the second, sets isUntreated to true, shows the dialog and breaks, and the later test prevents a direct launch. With the new lines hasUntreatedDevice returns true at the second row and the handler shows the same dialog, with the same title, the same add_device_prompt text and the same two button labels. Confirming still calls startBindActivity and cancelling still does nothing.

Now change the second row's detail status to the text "null". Today no row matches, isUntreated stays false and binding starts directly. In the new form the method reaches its final return, gives false, and the else branch starts binding. An empty detail status is different: "" is not equal to "null", so a row with action type "2" and an empty detail still prompts both before and after. That looks slightly surprising, but it is current behaviour and I leave the comparison precisely as it stands.

I keep the null test on deviceList even though the field probably always holds a list. The present code treats a null list as having nothing untreated, and returning false for it preserves that. Dropping the guard would rest on an assumption about the rest of the class that this work does not need to make.

For the dialog I use lambdas in place of the two anonymous listeners. The confirm body is one call and the cancel body is empty, so the anonymous classes mostly add nesting. Both listener types are already written with one callback each in the present lines, so a lambda should fit; the argument order and the use of this as the first argument stay put. The comments need attention too, since the remark that startSignIn does not set the attribute belongs with the new launch method, and the example about action types belongs with the search.

I leave the DeviceDetailActivity launch in the untagged exchange branch alone. It targets a different screen with its own extras, so folding it into the reader launch would blur a boundary that is currently clear. From outside nothing changes: the base activity and the unbind controller open this screen with a plain Intent naming the class, and neither depends on anything I am touching. The new methods are all private.

A test should pin the launches and the add-icon decision. For go-bind, change-reader and exchange it should check that the attribute is true and that the Intent carries the expected operation type; for sign-in, that the attribute is left as it was and the serial is present. For the add icon it should cover an empty list, a "2" row with detail "x", a "2" row with detail "null", and two matching rows, where only one dialog may appear and binding must wait for confirmation.

@@ -499,24 +499,14 @@
                 break;
 
             // 绑定设备
-            case R.id.button_go_bind_device: {
-                // Every launch of the selection screen from here sets this attribute first;
-                // startSignIn does not.
-                WalletApplication.getInstance().setAttribute("only_connect_device", true);
-                Intent intent = new Intent(this, BluetoothListActivity.class);
-                intent.putExtra(BluetoothListActivity.posOperateTypeKey, BluetoothListActivity.PosOperateType.PosBind);
-                startActivity(intent);
-                break;
-            }
-            case R.id.button_change_bind_device: {
-                WalletApplication.getInstance().setAttribute("only_connect_device", true);
-                Intent intent = new Intent(this, BluetoothListActivity.class);
+            case R.id.button_go_bind_device:
+                startBindActivity();
+                break;
+            case R.id.button_change_bind_device:
                 // Reuses the type from the last PosEvent, so changing the reader repeats the same
                 // bind or exchange.
-                intent.putExtra(BluetoothListActivity.posOperateTypeKey, posOperateType);
-                startActivity(intent);
-                break;
-            }
+                startReaderSelection(posOperateType);
+                break;
 
             case R.id.button_next_bind_device:
                 // Acts only when a reader with a serial number came from a PosEvent and a token
@@ -537,35 +527,15 @@
                 }
                 break;
             case R.id.image_add:
-                // Looks for the first row whose action type is "2" and whose detail status is not
-                // the text "null". If one is found, a confirm dialog runs before the bind screen
-                // opens; the break keeps it to a single dialog. Example: rows with action types
-                // "1" and "2" and detail "x" on the second show the prompt, while detail "null"
-                // opens the bind screen directly.
-                if (deviceList != null && deviceList.size() > 0) {
-                    boolean isUntreated = false;
-                    for (ResponseModel.DeviceBean bean : deviceList) {
-                        if (bean.getActionType().equals("2") && !bean.getDetailStatus().equals("null")) {
-                            isUntreated = true;
-                            DialogUtils.showConfirmCancelDialog(this, "提示",
-                                    getString(R.string.add_device_prompt),
-                                    "确定", "取消", new DialogUtils.ConfirmListener() {
-                                        @Override
-                                        public void onConfirm(DialogInterface dialog) {
-                                            startBindActivity();
-                                        }
-                                    }, new DialogUtils.CancelListener() {
-                                        @Override
-                                        public void onCancel(DialogInterface dialog) {
-                                        }
-                                    });
-                            break;
-                        }
-                    }
-
-                    if (!isUntreated) {
-                        startBindActivity();
-                    }
+                // An untreated row asks for confirmation before the bind screen opens; without one
+                // the bind screen opens directly.
+                if (hasUntreatedDevice()) {
+                    DialogUtils.showConfirmCancelDialog(this, "提示",
+                            getString(R.string.add_device_prompt),
+                            "确定", "取消",
+                            dialog -> startBindActivity(),
+                            dialog -> {
+                            });
                 } else {
                     startBindActivity();
                 }
@@ -575,13 +545,46 @@
     }
 
     /**
-     * Same launch as the go-bind button: connection-only flag plus the bind operation type.
+     * Opens reader selection to bind a new reader; shared by the go-bind button and the add icon.
      */
     private void startBindActivity() {
+        startReaderSelection(BluetoothListActivity.PosOperateType.PosBind);
+    }
+
+    /**
+     * Opens reader selection for an operation that only needs the reader connected, so the
+     * connection-only attribute is set first. startSignIn does not set it and launches the screen
+     * itself.
+     */
+    private void startReaderSelection(BluetoothListActivity.PosOperateType operateType) {
         WalletApplication.getInstance().setAttribute("only_connect_device", true);
+        startActivity(createReaderIntent(operateType));
+    }
+
+    /**
+     * Intent for the reader selection screen, carrying the operation type and nothing else.
+     */
+    private Intent createReaderIntent(BluetoothListActivity.PosOperateType operateType) {
         Intent intent = new Intent(this, BluetoothListActivity.class);
-        intent.putExtra(BluetoothListActivity.posOperateTypeKey, BluetoothListActivity.PosOperateType.PosBind);
-        startActivity(intent);
+        intent.putExtra(BluetoothListActivity.posOperateTypeKey, operateType);
+        return intent;
+    }
+
+    /**
+     * True when some row has action type "2" and a detail status other than the text "null".
+     * Example: rows with action types "1" and "2" and detail "x" on the second give true, while
+     * detail "null" on the second gives false.
+     */
+    private boolean hasUntreatedDevice() {
+        if (deviceList == null) {
+            return false;
+        }
+        for (ResponseModel.DeviceBean bean : deviceList) {
+            if (bean.getActionType().equals("2") && !bean.getDetailStatus().equals("null")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -633,10 +636,7 @@
                 // bind; without a tag the detail screen opens with action 2 instead.
                 if (view.getTag() != null) {
                     exchangeDevice = (ResponseModel.DeviceBean) view.getTag();
-                    WalletApplication.getInstance().setAttribute("only_connect_device", true);
-                    Intent intent = new Intent(this, BluetoothListActivity.class);
-                    intent.putExtra(BluetoothListActivity.posOperateTypeKey, BluetoothListActivity.PosOperateType.PosExchange);
-                    startActivity(intent);
+                    startReaderSelection(BluetoothListActivity.PosOperateType.PosExchange);
                 } else {
                     Intent rentIntent = new Intent(context, DeviceDetailActivity.class);
                     rentIntent.putExtra("device_sn", sn);
@@ -659,8 +659,7 @@
      * only triggers the success toast.
      */
     private void startSignIn(String sn) {
-        Intent intent = new Intent(context, BluetoothListActivity.class);
-        intent.putExtra(BluetoothListActivity.posOperateTypeKey, BluetoothListActivity.PosOperateType.PosSignIn);
+        Intent intent = createReaderIntent(BluetoothListActivity.PosOperateType.PosSignIn);
         intent.putExtra(BluetoothListActivity.selectedSnKey, sn);
         startActivity(intent);
     }
